When the grandpa wander scene fails, the exception says too little to act on. Entering it before it has started, handing it something that is not an event, a bad mini scene index, an umbrella skeleton that will not load, or a node he cannot appear at should each produce a message that names the scene and what went wrong, with any underlying exception kept as the cause. Exception types may become IllegalStateException or IllegalArgumentException where that fits better. The scene must also stop listening for events when the rest of its disposal throws. Normal runs must behave as before.

The scene has several points where a failure surfaces as a bare runtime exception. `onEnter` reads the `lateinit` property `points`, `onEvent` casts its argument blindly, a mini scene is looked up with a raw array index, and `playUmbrellaAnim` and `spawnAtPoint` are called with nothing around them. In each case the exception describes the mechanism that broke and not what the scene was trying to do. Separately, `onDispose` has a real cleanup gap.

I start with the cleanup gap, because it affects behaviour and not only wording. `onDispose` calls `super.onDispose()` and then `eventBus.removeListener(this)`. If the first call throws, the second never runs, and the bus still holds a scene that is half disposed. A later rain event could then reach it and try to queue commands. A `try`/`finally` closes this: the order stays the same, the listener is always removed, and the original exception still propagates.

I considered removing the listener before calling `super.onDispose()`, which would also avoid the leak when the superclass throws. However, it swaps the order of two calls, and it would let a failing `removeListener` skip the superclass cleanup. `finally` keeps today's sequence on the normal path, so I prefer it.

Next is the missing route. `onEnter` passes `points` straight to `PoseAction`, so entering an unstarted scene gives an `UninitializedPropertyAccessException` saying that lateinit property points has not been initialized. That names a private field and leaves the reader to work out which lifecycle step was skipped. With `requireRoute`, the same call gives an `IllegalStateException` reading "grandpa_wander: no route to walk, onStart must run before onEnter".

I could give `points` a default route instead, but then a lifecycle mistake would pass unnoticed and grandpa would walk a route nobody picked. Failing is right here; only the explanation is poor. The check belongs where the route is read, in the branch of `onEnter` that walks on. The branch that sends him home does not use the route, so it should not start demanding one.

`onEvent` takes `Any?` and casts it to `EventBus.Event`. Passing the string "rain" today gives a `ClassCastException` about `java.lang.String`, and passing null gives a `NullPointerException`. Neither message mentions this scene. With `require`, both become an `IllegalArgumentException`: the string case ends in "got java.lang.String" and the null case ends in "got null". After `require` returns, the compiler smart-casts `o`, so `handleRainEvent(o)` needs no second cast.

Silently ignoring a wrong payload is the tempting alternative, since a safe cast would do it in one line. I reject it because a publisher sending the wrong type would then simply mean that grandpa never reacts to rain, which is harder to trace than an exception. An actual event still goes to `handleRainEvent` exactly as it does now.

The mini scene lookup is `miniScenes[random3.next(7)]`. The literal 7 and the length of the array have to agree, and nothing ties them together. If someone shortens the array, the result is an index error that looks like any other. If the array had eight entries and the bag returned 8, today's message would be along the lines of index 8 out of bounds for length 8. The new one reads "grandpa_wander: mini scene index 8 from random3 is outside 0..7".

I keep the argument 7 as it is. Deriving it from the array size depends on whether `ShuffleBag.next` treats its bound as inclusive, which still has to be checked, and a wrong guess would change which mini scenes play. I also keep `ArrayIndexOutOfBoundsException` as the type, because it is still accurate and only the text was lacking. The lookup moves to `nextMiniScene`, and the comment about picking through `random3` goes with it.

The umbrella skeleton is loaded in `onSetup`, although it is only needed once it rains. A load failure therefore hits the scene in dry weather too, where an exception about an umbrella is puzzling. Wrapping it in an `IllegalStateException` that says what the skeleton is for, with the original as its cause, keeps all the detail. I do not want to continue without the skeleton, because the rain's `UmbrellaOpenAction` attaches it and the failure would only move to a later, more confusing moment.

Appearing at a node has a different problem: the node is drawn at random inside the call, so after a failure nobody knows which one was tried, and a second run may well succeed. I draw it into a local first. For a route of 1, 23, 0, 5 and a draw of 23, an exception from `spawnAtPoint` is wrapped as "grandpa_wander: cannot appear at node 23 of route 1, 23, 0, 5". There is still a single draw from the same route, so a successful start is unaffected.

Both wrappers catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched. The outer type does change, and any code that catches a more specific type from `onSetup` or `onStart` would need to look at the cause; I think that is unlikely, but it is worth checking. The scene name now appears in every message, so it becomes a private constant in the so far empty companion object, and the `BaseScene` constructor receives the same string. The class still has its no-argument constructor, which the existing test uses, and the `GrandpaStrollActivity` alias is unaffected.

Tests should pin down the messages as well as the types. Calling `onEvent` with null and with a string should give an `IllegalArgumentException` that names the scene and what was received. Entering an unstarted scene should mention `onStart`, provided the test can set up whatever `onEnter` reads first. The disposal case is the most valuable one: when the superclass disposal throws, that same exception must come out and the bus must no longer hold the scene. It probably needs a fake that can be made to fail.

@@ -14,8 +14,9 @@
 import collection.ShuffleBag
 import events.EventBus
 
-class GrandpaWanderScene : BaseScene("grandpa_wander"), EventBus.EventListener {
+class GrandpaWanderScene : BaseScene(SCENE_NAME), EventBus.EventListener {
 
+    // Chosen in onStart. onEnter reads it through requireRoute, which explains a missing route.
     private lateinit var points: Array<Int>
     private val random3 = ShuffleBag(2)
 
@@ -39,7 +40,7 @@
             addCommand(homeInState)
             addCommand(FinishCommand())
         } else {
-            addCommand(PoseAction(points))
+            addCommand(PoseAction(requireRoute()))
             // With sweating, a 30% chance each time: nextFloat must be above 0.7.
             if (walkBehavior.isSweating && random.nextFloat() > 0.7f) {
                 addCommand(PlayAnimationAction("mini_scene/sweat"))
@@ -48,10 +49,7 @@
             // nextInt's upper bound is exclusive, so 2 to 4 mini scenes are queued.
             val miniCount = random.nextInt(2, 5)
             repeat(miniCount) {
-                // Each mini scene is picked by index from random3 rather than straight from
-                // random.
-                val miniScene = miniScenes[random3.next(7)]
-                addCommand(PlayAnimationAction(miniScene))
+                addCommand(PlayAnimationAction(nextMiniScene()))
             }
 
             if (walkBehavior.isSweating && random.nextFloat() > 0.7f) {
@@ -84,12 +82,24 @@
     override fun onSetup() {
         super.onSetup()
         // Loads the umbrella skeleton that the rain's UmbrellaOpenAction attaches.
-        playUmbrellaAnim()
+        try {
+            playUmbrellaAnim()
+        } catch (e: RuntimeException) {
+            // This can fail in dry weather too, so the message says what the skeleton is for.
+            throw IllegalStateException(
+                "$SCENE_NAME: cannot load the umbrella skeleton needed for going home in the rain",
+                e
+            )
+        }
     }
 
     override fun onDispose() {
-        super.onDispose()
-        eventBus.removeListener(this)
+        try {
+            super.onDispose()
+        } finally {
+            // A listener left on the bus would still get rain events for a disposed scene.
+            eventBus.removeListener(this)
+        }
     }
 
     override fun getRotationAnim(walkAnim: String, curvature: Boolean): String? {
@@ -105,7 +115,16 @@
         if (hasFlag(1)) {
             // With flag 1 he appears at once at a random node of the route instead of coming out
             // of the house.
-            spawnAtPoint(points.random())
+            val point = points.random()
+            try {
+                spawnAtPoint(point)
+            } catch (e: RuntimeException) {
+                // The node is random, so another run may not fail: the message has to name it.
+                throw IllegalStateException(
+                    "$SCENE_NAME: cannot appear at node $point of route ${points.joinToString()}",
+                    e
+                )
+            }
 
         } else {
             spawn()
@@ -126,9 +145,34 @@
     }
 
     override fun onEvent(o: Any?) {
-        handleRainEvent(o as EventBus.Event)
+        require(o is EventBus.Event) {
+            val received = if (o == null) "null" else o.javaClass.name
+            "$SCENE_NAME: expected an EventBus.Event, got $received"
+        }
+        handleRainEvent(o)
+    }
+
+    // The route picked by onStart. Fails with the reason if the scene was never started.
+    private fun requireRoute(): Array<Int> {
+        check(::points.isInitialized) {
+            "$SCENE_NAME: no route to walk, onStart must run before onEnter"
+        }
+        return points
+    }
+
+    // Each mini scene is picked by index from random3 rather than straight from random. The
+    // bound passed to random3 has to fit the size of miniScenes.
+    private fun nextMiniScene(): String {
+        val index = random3.next(7)
+        return miniScenes.getOrElse(index) {
+            throw ArrayIndexOutOfBoundsException(
+                "$SCENE_NAME: mini scene index $index from random3 is outside ${miniScenes.indices}"
+            )
+        }
     }
 
     companion object {
+        // Passed to BaseScene and put in front of every error message of this scene.
+        private const val SCENE_NAME = "grandpa_wander"
     }
 }
